The photo picker sheet hands every button click straight to the caller's listener and never closes itself. Because it also ignores the back key and outside touches, any listener that forgets to dismiss it, or a null listener, leaves the user stuck behind a sheet that cannot be closed. The class already has its own cancel handling, but nothing ever calls it. The sheet should close itself whenever one of its buttons is tapped, and the caller's listener should still receive the same click. The two constructors should also share one window setup instead of duplicating it.

Both constructors set up the window the same way. They zero the decor padding, anchor the window to the bottom, make it match the parent's width, set the slide animation, store the listener and call show. They differ only in that the first also stores the type. In onCreate the three buttons, btn_cancel, btn_camer and btn_pic, get the caller's listener directly. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is whatever the caller's listener chooses to do.

The class implements View.OnClickListener and has an onClick that dismisses on btn_cancel. Nothing registers it, though: setOnClickListener always receives callback, never this. The self-dismiss logic is dead code, and the header comment says outright that closing is left to the listener or the caller. That is the root of the weakness.

Take a user who taps cancel on a listener that only checks for the camera and gallery ids. Under the present lines the click reaches the listener, the listener ignores it, and the sheet stays on screen with back and outside taps disabled. The same thing happens for every button if someone passes null as the listener. Under the new lines onClick runs first. It dismisses the sheet and then, if callback is not null, forwards the same View to callback.onClick. Cancel now always closes the sheet, and a null listener no longer traps the user.

I dismiss before forwarding rather than after. If the caller's listener opens the camera or the gallery, or even shows the sheet again, it then works on a sheet that is already closed and is not undone by a dismiss that comes later. The View handed on is the button that was tapped, so a listener that switches on v.getId() sees exactly the ids it sees today. Callers in the web activities build the sheet with their own photoClickListener, and those listeners probably call dismiss themselves. A second dismiss on an already-dismissed Dialog is most likely a no-op on Android, so they keep working unchanged, but that is worth checking once by hand.

I could have kept wiring callback directly and only wired this for cancel. That would leave camera and gallery still depending on the caller to close the sheet, so the guarantee would be half there. Routing all three buttons through the dialog's own onClick keeps one place that decides about closing, and onClick already switches on the ids. The switch lists the three buttons together and keeps the default branch for anything else.

The duplicated constructor bodies also invite drift. A change to padding or animation in one would silently miss the other. I move the window styling into one private method and let the two-argument constructor delegate to the three-argument one with the camera type. That constructor leaves mType at 0 today, so delegating with 0 keeps the camera button visible exactly as before. It also keeps both public signatures intact for the existing callers.

Order matters because show runs onCreate synchronously, and onCreate reads both callback and mType. In the three-argument constructor I therefore store mContext, mType and callback first, then style the window, and only then call show. The delegating constructor inherits that order for free.

While I am there I name the two meaningful type values as public constants with the same values, 0 and 1. mType's default and the checks in onCreate then use the names instead of bare numbers. Callers passing plain integers still compile and behave identically. I keep the existing inline note on mType. I also keep the rule that any other type value leaves the camera button at the layout's own visibility, and I reword that comment to refer to the constants. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. Making back or outside taps close the sheet would be a separate behaviour change that callers might not expect.

The header comment now states something false: that closing is left to the listener. I rewrite it to say that a click on any button first closes the sheet and is then passed to the listener. The javadoc on the two-argument constructor changes to say it is the same as asking for the camera type. The comment about zero padding and full width moves with the code into the shared method.

A test should pin down four things. Tapping each of the three buttons dismisses the dialog, so isShowing turns false, and invokes the supplied listener once with that button's view. A null listener still lets every button close the sheet without an exception. The two-argument constructor shows btn_camer, while the three-argument constructor with type 1 hides it. A listener that itself calls dismiss causes no error.

@@ -1,8 +1,8 @@
 /*
- * A bottom-anchored, full-width sheet with camera, gallery and cancel buttons, whose clicks all go
- * to the listener passed in, so closing it is left to that listener or the caller. Both
- * constructors style the window and call show, which runs onCreate. The type decides only whether
- * the camera button is shown.
+ * A bottom-anchored, full-width sheet with camera, gallery and cancel buttons. A click on any of
+ * them first closes the sheet and is then passed on, with the same view, to the listener given to
+ * the constructor, so the listener no longer has to dismiss it. Both constructors style the window
+ * and call show, which runs onCreate. The type decides only whether the camera button is shown.
  */
 package com.syterix.mobile.csi.widget;
 
@@ -21,12 +21,33 @@
 	public static final int INSTALL_PACKAGES_REQUESTCODE = 1;//安装权限
 	private Context mContext;
 	private View.OnClickListener callback;
-	private int mType = 0;//0 显示拍照按钮 1 隐藏拍照按钮
+	/** Type that shows the camera button. */
+	public static final int TYPE_WITH_CAMERA = 0;
+	/** Type that hides the camera button, leaving gallery and cancel. */
+	public static final int TYPE_WITHOUT_CAMERA = 1;
+	private int mType = TYPE_WITH_CAMERA;//0 显示拍照按钮 1 隐藏拍照按钮
 	public SelectPhotoDialog(Context context,int type,View.OnClickListener listener) {
 		super(context, R.style.dialog);
-		Window win = getWindow();
 		mContext = context;
 		mType = type;
+		// callback and mType must be set before show, which runs onCreate.
+		callback = listener;
+		initWindow();
+		show();
+	
+	}
+	/**
+	 * Same as passing TYPE_WITH_CAMERA, so the camera button is shown.
+	 */
+	public SelectPhotoDialog(Context context,View.OnClickListener listener) {
+		this(context, TYPE_WITH_CAMERA, listener);
+	}
+
+	/**
+	 * Styles the window as a full-width sheet sliding in at the bottom.
+	 */
+	private void initWindow() {
+		Window win = getWindow();
 		// Zero decor padding together with MATCH_PARENT width lets the sheet span the full screen
 		// width at the bottom.
 		win.getDecorView().setPadding(0, 0, 0, 0);
@@ -36,26 +57,6 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setWindowAnimations(R.style.shareAnimBottom); 
 		win.setAttributes(lp);
-		callback = listener;
-		show();
-	
-	}
-	/**
-	 * This constructor leaves mType at 0, so the camera button is shown.
-	 */
-	public SelectPhotoDialog(Context context,View.OnClickListener listener) {
-		super(context, R.style.dialog);
-		Window win = getWindow();
-		mContext = context;
-		win.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = win.getAttributes();
-		win.setGravity(Gravity.BOTTOM);
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		win.setWindowAnimations(R.style.shareAnimBottom); 
-		win.setAttributes(lp);
-		callback = listener;
-		show();
 	
 	}
 	
@@ -66,13 +67,15 @@
 		// Neither the back key nor a touch outside the sheet closes it.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
-		findViewById(R.id.btn_cancel).setOnClickListener(callback);
-		findViewById(R.id.btn_camer).setOnClickListener(callback);
-		findViewById(R.id.btn_pic).setOnClickListener(callback);
-		// Any type other than 0 or 1 leaves the camera button at the layout's own visibility.
-		if(mType == 0){
+		// Clicks come here first so the sheet always closes, then go on to callback.
+		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		findViewById(R.id.btn_camer).setOnClickListener(this);
+		findViewById(R.id.btn_pic).setOnClickListener(this);
+		// Any type other than TYPE_WITH_CAMERA or TYPE_WITHOUT_CAMERA leaves the camera button at
+		// the layout's own visibility.
+		if(mType == TYPE_WITH_CAMERA){
 			findViewById(R.id.btn_camer).setVisibility(View.VISIBLE);		
-		}else if(mType == 1){
+		}else if(mType == TYPE_WITHOUT_CAMERA){
 			findViewById(R.id.btn_camer).setVisibility(View.GONE);		
 		}
 	}
@@ -80,7 +83,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+		case R.id.btn_camer:
+		case R.id.btn_pic:
+			// Close first, so a listener that opens the camera or gallery, or shows the sheet
+			// again, is not undone afterwards.
 			dismiss();
+			if (callback != null) {
+				callback.onClick(v);
+			}
 			break;
 
 		default:
